The project alerts resource can only subscribe to or unsubscribe from one alert per request, and the answer is a bare true. A client changing several alerts must send a PUT for each and then fetch the list again. Please let PUT /alerts/project/subscribe and PUT /alerts/project/unsubscribe take repeated alertId query parameters, with one subscription body applying to all named alerts. Both should answer with the project's alerts as they stand afterwards, in the usual wrapper without metadata. A repeated id counts once, and a request naming no alert is a 400. The single-alert calls must keep working as they do.

The header comment states the limit plainly: the two PUT calls subscribe to or unsubscribe from one alert by id. The unsubscribe call takes its id from the path as a single Long, and both calls finish with Response.ok(Boolean.TRUE). That is fine for a checkbox beside one alert. It is awkward for a client that lets someone select a handful of alerts and act on them together, because the number of requests grows with the selection.

The bare true adds to this. It confirms that the call went through, but it carries nothing about the alerts themselves, so a client that wants to redraw its list has to issue a GET as well. For alerts 7 and 9 that means two PUT requests, each answering true, followed by a load. What I want is one PUT to the unsubscribe path with alertId=7&alertId=9, whose body already holds the refreshed alerts.

I put the ids in repeated query parameters and not in the body. The subscribe call already uses its body for a SubscriptionRO, so a list of ids there would need a new request type that wraps both. Unsubscribe has no body today and could take a JSON array, but then the two bulk calls would name their alerts in different ways. A repeated alertId reads the same on both, and JAX-RS converts it to a List of Long without any parsing of mine. The cost is that a very long selection makes a long URL, which I accept for alerts picked by hand.

The paths are /subscribe and /unsubscribe without a trailing id. They sit beside the templates that end in projectAlertId, and since those need one more path segment, a request for /unsubscribe/7 still goes to the single-alert method. I leave the single-alert methods alone, including their true body, because existing clients may well test for exactly that value. Changing what they return would give a tidier interface, but would break callers for no gain.

Each bulk method loops over the ids and calls the same service method that the single-alert version uses, so the rules for one subscription stay in the service. I could ask the service for a true bulk operation instead, which might do the work in one transaction, but that belongs to the service and its interface. A loop in the resource needs nothing new from it. Afterwards the method calls loadAlertsForProject once, however many ids came in, and passes the result to wrapResponse with null for the metadata. Metadata probably describes choices that do not change with a subscription, and a client can still ask for it through the GET.

Failure part way through deserves a clear statement. If alert 7 is handled and the service throws on alert 9, the exception leaves the method unchanged, no refreshed list is sent, and later ids are not attempted. Alert 7 probably stays changed, unless something around the request rolls it back. I considered catching each exception and returning a list of failures, but that would turn errors into a successful status and hide whatever handling the application already applies to them. I prefer to stop at the first failure and say so in the comments on both methods, so that a client knows to reload after an error.

Because processing stops there, order matters, and I want it to be the order the client sent. A repeated id should still be handled only once, as a second subscribe for the same alert is pointless and might even be rejected. A LinkedHashSet gives both properties. Declaring the parameter as a Set would also drop repeats, but with no promise about order. With alertId=7&alertId=9&alertId=7 the service is called for 7 and then for 9, and the alerts are loaded once.

A request with no alertId at all arrives as an empty list, since that is what JAX-RS supplies for an absent collection parameter. Without a check, the loop would do nothing and the client would get a cheerful 200 with the unchanged alerts, which would hide a misspelled parameter name. So both methods answer 400 before touching the service. I return that response and do not throw, so it does not depend on how the application maps exceptions. It has no body, because a plain string under a JSON content type would not be valid JSON.

One point still has to be checked: the same SubscriptionRO instance goes to every subscribe call in the loop. That is right as long as the service only reads it, which is probably so. Two comments also need to follow the code. The header must describe the calls for several alerts, and the comment on wrapResponse, which speaks of both loading paths, must cover the bulk changes that now share the shape.

Tests with a mocked service should pin down these things. Ids 7, 9, 7 give exactly two service calls in order, then one load, and the wrapper's data is the loaded result while its meta is null. An empty list gives 400 with no service call. An exception on the second id propagates, and neither the third id nor the load is reached. The single-alert calls still answer true.

@@ -1,8 +1,10 @@
 /*
  * Serves project alerts as JSON under /alerts/project, and each call delegates to the injected
  * ProjectAlertsService with the current Session. GET returns the project's alerts, optionally with
- * metadata, inside a ResponseRO wrapper. The two PUT calls subscribe to or unsubscribe from one
- * alert by id. POST saves a batch of alert changes using the session locale.
+ * metadata, inside a ResponseRO wrapper. The PUT calls subscribe to or unsubscribe from one alert
+ * by id, or from every alert named by repeated alertId query parameters; the calls for several
+ * alerts answer with the project's alerts as they stand afterwards. POST saves a batch of alert
+ * changes using the session locale.
  */
 package com.oracle.pgbu.rest.resources.alerts.project;
 
@@ -12,6 +14,10 @@
 import com.oracle.pgbu.rest.ResponseWrapper;
 import com.oracle.pgbu.rest.resources.cp.ro.ResponseRO;
 import com.oracle.pgbu.rest.resources.dictionaries.RestDataStore;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -60,6 +66,26 @@
         return Response.ok(Boolean.TRUE).build();
     }
 
+    /**
+     * Applies one subscription to every alert named by an alertId query parameter, in the order
+     * sent. The first exception from the service ends the call, so alerts handled before it may
+     * already be subscribed.
+     */
+    @Path("/subscribe")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    public Response subscribeToAlerts(@QueryParam("alertId") List<Long> projectAlertIds,
+            final ProjectAlertsServiceImpl.SubscriptionRO subscription) throws Exception {
+
+        if (projectAlertIds.isEmpty()) {
+            return missingAlertIds();
+        }
+        for (Long projectAlertId : distinctIds(projectAlertIds)) {
+            m_service.subscribeToAlert(m_session, projectAlertId, subscription);
+        }
+        return wrapResponse(null, m_service.loadAlertsForProject(m_session));
+    }
+
     @Path("/unsubscribe/{projectAlertId}")
     @PUT
     public Response unsubscribeFromAlert(@PathParam("projectAlertId") Long projetAlertId) throws Exception {
@@ -68,20 +94,45 @@
         return Response.ok(Boolean.TRUE).build();
     }
 
+    /**
+     * Unsubscribes from every alert named by an alertId query parameter, in the order sent. As
+     * with subscribing, the first exception from the service ends the call.
+     */
+    @Path("/unsubscribe")
+    @PUT
+    public Response unsubscribeFromAlerts(@QueryParam("alertId") List<Long> projectAlertIds) throws Exception {
+        if (projectAlertIds.isEmpty()) {
+            return missingAlertIds();
+        }
+        for (Long projectAlertId : distinctIds(projectAlertIds)) {
+            m_service.unsubscribeFromAlert(m_session, projectAlertId);
+        }
+        return wrapResponse(null, m_service.loadAlertsForProject(m_session));
+    }
+
     @POST
     public Response saveAlert(RestDataStore<ProjectAlertsServiceImpl.AlertRO> dataStore) {
         return Response.ok(m_service.saveProjectAlerts(dataStore, m_session, m_locale)).build();
     }
 
     /**
-     * Fills ResponseRO's public data and meta fields directly, so both loading paths send the same
-     * response shape.
+     * Fills ResponseRO's public data and meta fields directly, so loading alerts, with or without
+     * metadata, and changing several subscriptions at once all send the same response shape.
      */
     private static Response wrapResponse(Object meta, Object data) {
         ResponseRO ro = new ResponseRO();
         ro.data = data;
         ro.meta = meta;
         return ResponseWrapper.ok(ro);
+    }
+
+    /** Drops repeated ids but keeps the order in which the client sent them. */
+    private static Set<Long> distinctIds(List<Long> projectAlertIds) {
+        return new LinkedHashSet<Long>(projectAlertIds);
+    }
+
+    private static Response missingAlertIds() {
+        return Response.status(Response.Status.BAD_REQUEST).build();
     }
 
     @Autowired
